In the pomodoro statistics sheet, the next button does not reliably stop at the current period. In month view, and for a custom span of several days, it can stay enabled while the shown period is still running, so the user pages into a future period with no records. Showing the label for a week, month or year also silently moves the selected day to the end of that period. Next should be available exactly when the following period has begun in the configured time zone, in every view, and refreshing the label must leave the selected day alone.

The dialog keeps one shared `calendar` as the anchor of the shown period, and two things go wrong around it. `formatDateRangeLabel` moves the anchor as a side effect, and most of the chart methods decide whether next is enabled by adding a fixed 86400000 ms to that anchor. The second habit only gives the right answer when the first has already put the anchor on the last day of the period.

The day, month, range and year charts all use the same test, `calendar.timeInMillis + 86400000 <= getNowMillis()`. For a single day that is roughly right. For a month, a year or a custom span, it asks whether the day after the anchor has arrived, not whether the next period has. Only `showWeekChart` looks at the real end of its period, through `selectedTimeRange.last()`.

The order of calls makes this visible in month view. In `showNextPeriod` the label is refreshed after the chart, so the button is evaluated before the label pushes the anchor to the month's end. Suppose now is 30 March 2023, 10:00, and the user has gone back to February and pages forward again. One month on from 28 February is 28 March, which is probably where the anchor lands. The present test compares 29 March 10:00 with 30 March 10:00 and enables next, although March is not over and April has no records.

A custom span fails more plainly, because its label never moves the anchor to the end. Take seven days starting on 8 May at midnight, with now at 10 May 10:00. The test compares 9 May 00:00 with now, so next is enabled while the span runs until 14 May. With the new rule the value compared is 15 May 00:00, so the button is disabled and dimmed. For the span that starts on 1 May, the value is 8 May 00:00, and next stays enabled as it should.

The label side effect is a problem of its own. In year mode on 10 May 2024, the year branch sets day 1 and rolls back one day, which leaves the shared anchor on 31 December 2024. If the user then switches to the day view, the chart is built from that anchor, so the sheet probably opens on a day in the future. Whatever sets `rangeMode` might reset the anchor first, and that still has to be checked, but a function that formats a string should not make it necessary.

These two faults have to be fixed together. If I only stopped the label from moving the anchor, a month view anchored on an earlier day of the current month would pass the one-day test more often than today. If I only changed the test, the jump to the period's end would remain. So the label works on a copy, and the button is driven by the start of the following period, a value that does not depend on where in the period the anchor sits.

I considered keeping the anchor on the last day and refreshing the label before the chart. That would correct the month case, but it would make the hidden movement something the charts formally rely on, and it would do nothing for a custom span. I also considered clamping the anchor to now after each step, but that would hide the wrong comparison instead of correcting it.

Each chart method except the week one already walks a calendar through its buckets, so the boundary is almost free. `dayStartCalendar` gives a fresh midnight calendar, and `hourBuckets` and `dayBuckets` fill the map and leave their cursor on the first midnight after the last bucket. That cursor is exactly the start of the next period for a day, a week, a month or a span. For a year the loop ends on December, so adding one month gives 1 January. `showBuckets` then takes this value, sets up the axis, updates the button and hands the map to `setChartData`.

Sharing these steps also keeps the rule from drifting apart again, since five separate copies of the button code are how the week chart came to differ from the rest. I leave the choice of selection listener in each chart method, because the classes and arguments differ there. The label counts and formatter arguments stay what each chart passes today, including the range chart's `size` and its cap of 12 labels.

Daylight saving affects how the cursors move. For hours I keep setting `HOUR_OF_DAY` from 0 to 23 instead of adding one hour at a time, because 24 added hours on a 23-hour day would run into the next day. For days I add one calendar day and then set the hour back to 0, so a day whose midnight is skipped does not leave every later bucket at 01:00. The boundary therefore stays a local midnight, whereas adding 86400000 ms to the last day of a week is an hour off when that day has 23 or 25 hours.

One effect in day view is small but noticeable. Today the anchor keeps its time of day, so a sheet opened on 9 May at 18:00 and redrawn on 10 May at 10:00 compares 10 May 18:00 with now and leaves next disabled. The new value is 10 May 00:00, so next is enabled once the new day has started. That matches what the week chart already does, and now still comes from `getNowMillis`, so the configured zone is respected.

The label texts should not change. The month and year branches still set the first day and roll back to the last, only on the copy, and the week branch formats its own list and never needed the anchor moved. `showRangeChart` still calls `first()` on `selectedTimeRange`, so an empty selection throws as it does today. The comments that say the label moves `calendar` become false, so the ones on the field, in `showNextPeriod` and in `onCreate` need new wording.

Leaving the anchor alone has a consequence for month paging. A step from the 31st into a shorter month is shortened to that month's last day, and later steps then continue from that day instead of jumping back to the month's end. The shown month is still correct, because the month chart uses the anchor only to find its month. The listener and action classes that work with this dialog might expect the anchor on the last day, which I think unlikely, but it is worth checking.

Tests should pin the boundary in each mode: next disabled on the last day of the running period, and enabled from the first midnight after it. The two cases worth writing first are 28 March with now at 30 March, and the seven-day span from 8 May with now at 10 May. Another should call `formatDateRangeLabel` in week, month and year mode and assert that the anchor's `timeInMillis` is the same before and after. A last one should run the day chart on a 23-hour day and check that no bucket belongs to the next day.

@@ -131,8 +131,8 @@
                     dialog.showRangeChart()
                 }
             }
-            // The label is refreshed after the chart. For week, month and year,
-            // formatDateRangeLabel also moves calendar to the period's last day.
+            // The label is refreshed after the chart. formatDateRangeLabel only reads calendar, so
+            // the next step starts from the day reached here.
             dialog.binding?.dateLabel?.text = dialog.formatDateRangeLabel()
         }
 
@@ -223,8 +223,9 @@
      */
     private var chartData: Map<Long, List<PomodoroRecordEntity>> = LinkedHashMap()
     /**
-     * Anchor of the shown period. It starts at the shifted now, and previous/next, the picker
-     * action and formatDateRangeLabel move it.
+     * Anchor of the shown period. It starts at the shifted now, and previous/next and the picker
+     * action move it. It may be any day of the period, so drawing a chart or formatting the label
+     * must work on a copy.
      */
     private val calendar = Calendar.getInstance().also { it.timeInMillis = getNowMillis() }
     private val dataTypeNames: Array<String> = ResUtils.stringArray(R.array.data_stats_type)
@@ -381,121 +382,121 @@
         binding?.pieChart?.setPieEntries(list.sortedWith(ChartComparator(3)))
     }
 
-    fun showDayChart() {
-        val calendar = calendar
-        // Works on a copy so the anchor keeps its time of day. Only minutes and smaller are
-        // cleared, and the loop sets each hour.
+    /**
+     * 返回[millis]当天零点的日历
+     */
+    private fun dayStartCalendar(millis: Long): Calendar {
+        // Always a new Calendar, so callers can move it without touching the shared anchor.
         val instance = Calendar.getInstance()
-        instance.timeInMillis = calendar.timeInMillis
+        instance.timeInMillis = millis
         instance[Calendar.MILLISECOND] = 0
         instance[Calendar.SECOND] = 0
         instance[Calendar.MINUTE] = 0
+        instance[Calendar.HOUR_OF_DAY] = 0
+        return instance
+    }
+
+    private fun moveToNextDayStart(cursor: Calendar) {
+        // The hour is set again after the step, so a day whose midnight is skipped by daylight
+        // saving does not shift every later day to 01:00.
+        cursor.add(Calendar.DAY_OF_YEAR, 1)
+        cursor[Calendar.HOUR_OF_DAY] = 0
+    }
+
+    /**
+     * Buckets the hours of the day [cursor] is on and leaves [cursor] at the start of the next day.
+     */
+    private fun hourBuckets(cursor: Calendar): LinkedHashMap<Long, MutableList<PomodoroRecordEntity>> {
         val map = LinkedHashMap<Long, MutableList<PomodoroRecordEntity>>()
+        // Sets each hour instead of adding one, so a 23-hour day cannot run into the next day.
         for (hour in 0 until 24) {
-            instance[Calendar.HOUR_OF_DAY] = hour
-            map[instance.timeInMillis] = ArrayList()
-        }
-        // Copies only records whose hour key matches one of the 24 buckets exactly.
-        recordsByHour.map { map[it.key]?.addAll(it.value) }
-        binding?.barChart?.xAxis?.setLabelCount(6, true)
-        binding?.barChart?.xAxis?.valueFormatter = ChartAxisFormatter(map, 0, '\u0000')
-        binding?.barChart?.setOnChartValueSelectedListener(BarSelectedListener(this, 0))
-        // Next is enabled only when calendar plus one day is no later than the shifted now.
-        // Otherwise it is disabled and dimmed to half alpha.
-        binding?.nextButton?.isEnabled = calendar.timeInMillis + 86400000 <= getNowMillis()
+            cursor[Calendar.HOUR_OF_DAY] = hour
+            map[cursor.timeInMillis] = ArrayList()
+        }
+        // Copies only records whose hour key matches one of the buckets exactly.
+        for ((hour, records) in recordsByHour) {
+            map[hour]?.addAll(records)
+        }
+        moveToNextDayStart(cursor)
+        return map
+    }
+
+    /**
+     * Buckets [count] days from the day start [cursor] is on and leaves [cursor] at the start of
+     * the day after the last bucket.
+     */
+    private fun dayBuckets(cursor: Calendar, count: Int): LinkedHashMap<Long, MutableList<PomodoroRecordEntity>> {
+        val map = LinkedHashMap<Long, MutableList<PomodoroRecordEntity>>()
+        for (day in 1..count) {
+            map[cursor.timeInMillis] = ArrayList()
+            moveToNextDayStart(cursor)
+        }
+        for ((day, records) in recordsByDay) {
+            map[day]?.addAll(records)
+        }
+        return map
+    }
+
+    /**
+     * Draws the buckets and updates the next button from the start of the following period.
+     */
+    private fun showBuckets(
+        map: LinkedHashMap<Long, MutableList<PomodoroRecordEntity>>,
+        labelCount: Int,
+        formatter: ChartAxisFormatter,
+        nextPeriodStart: Long
+    ) {
+        binding?.barChart?.xAxis?.setLabelCount(labelCount, true)
+        binding?.barChart?.xAxis?.valueFormatter = formatter
+        // Next is enabled only when the following period has begun by the shifted now. Otherwise it
+        // is disabled and dimmed to half alpha.
+        binding?.nextButton?.isEnabled = nextPeriodStart <= getNowMillis()
         binding?.let { it.nextButton.alpha = if (it.nextButton.isEnabled) 1.0f else 0.5f }
         setChartData(map)
     }
 
+    fun showDayChart() {
+        val cursor = dayStartCalendar(calendar.timeInMillis)
+        val map = hourBuckets(cursor)
+        binding?.barChart?.setOnChartValueSelectedListener(BarSelectedListener(this, 0))
+        showBuckets(map, 6, ChartAxisFormatter(map, 0, '\u0000'), cursor.timeInMillis)
+    }
+
     fun showMonthChart() {
-        val calendar = calendar
-        val instance = Calendar.getInstance()
-        instance.timeInMillis = calendar.timeInMillis
-        instance[Calendar.MILLISECOND] = 0
-        instance[Calendar.HOUR_OF_DAY] = 0
-        instance[Calendar.SECOND] = 0
-        instance[Calendar.MINUTE] = 0
+        val cursor = dayStartCalendar(calendar.timeInMillis)
+        cursor[Calendar.DATE] = 1
         // One bucket per day of the anchor's month. Example: February 2023 gives 28 buckets.
-        val actualMaximum = calendar.getActualMaximum(Calendar.DATE)
-        val map = LinkedHashMap<Long, MutableList<PomodoroRecordEntity>>()
-        for (day in 1..actualMaximum) {
-            instance[Calendar.DATE] = day
-            map[instance.timeInMillis] = ArrayList()
-        }
-        recordsByDay.map { map[it.key]?.addAll(it.value) }
-        binding?.barChart?.xAxis?.setLabelCount(8, true)
-        binding?.barChart?.xAxis?.valueFormatter = ChartAxisFormatter(map, 1, '\u0000')
+        val map = dayBuckets(cursor, calendar.getActualMaximum(Calendar.DATE))
         binding?.barChart?.setOnChartValueSelectedListener(DailyBarSelectedListener(this, 0))
-        binding?.nextButton?.isEnabled = calendar.timeInMillis + 86400000 <= getNowMillis()
-        binding?.let { it.nextButton.alpha = if (it.nextButton.isEnabled) 1.0f else 0.5f }
-        setChartData(map)
+        showBuckets(map, 8, ChartAxisFormatter(map, 1, '\u0000'), cursor.timeInMillis)
     }
 
     fun showRangeChart() {
-        val map = LinkedHashMap<Long, MutableList<PomodoroRecordEntity>>()
         val size = selectedTimeRange.size
-        val instance = Calendar.getInstance()
         // Needs a non-empty selectedTimeRange, because first() on an empty list throws.
-        instance.timeInMillis = selectedTimeRange.first()
-        instance[Calendar.MILLISECOND] = 0
-        instance[Calendar.HOUR_OF_DAY] = 0
-        instance[Calendar.SECOND] = 0
-        instance[Calendar.MINUTE] = 0
+        val cursor = dayStartCalendar(selectedTimeRange.first())
         // a single day is shown by hour, longer ranges by day
-        if (size == 1) {
-            for (hour in 0 until 24) {
-                instance[Calendar.HOUR_OF_DAY] = hour
-                map[instance.timeInMillis] = ArrayList()
-            }
-            recordsByHour.map { map[it.key]?.addAll(it.value) }
-        } else {
-            for (day in 1..size) {
-                map[instance.timeInMillis] = ArrayList()
-                instance.add(Calendar.DAY_OF_YEAR, 1)
-            }
-            recordsByDay.map { map[it.key]?.addAll(it.value) }
-        }
+        val map = if (size == 1) hourBuckets(cursor) else dayBuckets(cursor, size)
         val labelCount = if (size == 1) 6 else Math.min(size, 12)
-        binding?.barChart?.xAxis?.setLabelCount(labelCount, true)
-        binding?.barChart?.xAxis?.valueFormatter = ChartAxisFormatter(map, size, 2)
         binding?.barChart?.setOnChartValueSelectedListener(BarSelectedListener(this, 1))
-        binding?.nextButton?.isEnabled = calendar.timeInMillis + 86400000 <= getNowMillis()
-        binding?.let { it.nextButton.alpha = if (it.nextButton.isEnabled) 1.0f else 0.5f }
-        setChartData(map)
+        showBuckets(map, labelCount, ChartAxisFormatter(map, size, 2), cursor.timeInMillis)
     }
 
     fun showWeekChart() {
         // Recomputed from calendar instead of reading the field, so the seven buckets always match
         // the current anchor.
         val selectedTimeRange = getSelectedTimeRange()
-        val map = LinkedHashMap<Long, MutableList<PomodoroRecordEntity>>()
-        for (millis in selectedTimeRange) {
-            map[millis] = ArrayList()
-        }
-        for ((day, records) in recordsByDay) {
-            map[day]?.addAll(records)
-        }
-        binding?.barChart?.xAxis?.setLabelCount(7, true)
-        binding?.barChart?.xAxis?.valueFormatter = ChartAxisFormatter(map, 3, '\u0000')
+        val cursor = dayStartCalendar(selectedTimeRange.first())
+        val map = dayBuckets(cursor, selectedTimeRange.size)
         binding?.barChart?.setOnChartValueSelectedListener(DailyBarSelectedListener(this, 1))
-        // Checks against the week's last day, so next stays disabled until that day has fully
-        // passed in the configured zone.
-        binding?.nextButton?.isEnabled = selectedTimeRange.last() + 86400000 <= getNowMillis()
-        binding?.let { it.nextButton.alpha = if (it.nextButton.isEnabled) 1.0f else 0.5f }
-        setChartData(map)
+        showBuckets(map, 7, ChartAxisFormatter(map, 3, '\u0000'), cursor.timeInMillis)
     }
 
     fun showYearChart() {
-        val calendar = calendar
-        val instance = Calendar.getInstance()
-        instance.timeInMillis = calendar.timeInMillis
-        instance[Calendar.MILLISECOND] = 0
-        instance[Calendar.HOUR_OF_DAY] = 0
+        val instance = dayStartCalendar(calendar.timeInMillis)
         // The date is set to 1 before months are assigned, so an anchor on the 31st cannot
         // overflow into the next month when the month is set.
         instance[Calendar.DATE] = 1
-        instance[Calendar.SECOND] = 0
-        instance[Calendar.MINUTE] = 0
         // Gregorian months run 0 to 11, which gives twelve month-start buckets.
         val actualMaximum = calendar.getActualMaximum(Calendar.MONTH)
         val map = LinkedHashMap<Long, MutableList<PomodoroRecordEntity>>()
@@ -512,12 +513,10 @@
                 }
             }
         }
-        binding?.barChart?.xAxis?.setLabelCount(6, true)
-        binding?.barChart?.xAxis?.valueFormatter = ChartAxisFormatter(map, 4, '\u0000')
+        // The bucket loop ends on 1 December, so one more month is the start of the next year.
+        instance.add(Calendar.MONTH, 1)
         binding?.barChart?.setOnChartValueSelectedListener(BarSelectedListener(this, 2))
-        binding?.nextButton?.isEnabled = calendar.timeInMillis + 86400000 <= getNowMillis()
-        binding?.let { it.nextButton.alpha = if (it.nextButton.isEnabled) 1.0f else 0.5f }
-        setChartData(map)
+        showBuckets(map, 6, ChartAxisFormatter(map, 4, '\u0000'), instance.timeInMillis)
     }
 
     /**
@@ -536,8 +535,9 @@
      */
     fun formatDateRangeLabel(): String {
         val context = context
-        // Changes calendar for week, month and year, moving it to the period's last day. Later
-        // paging and next-button checks start from that day.
+        // Works on a copy, because the month and year branches set and roll it, while the shared
+        // anchor has to stay on the selected day.
+        val calendar = this.calendar.clone() as Calendar
         return when (rangeMode) {
         StatsRange.DAY -> {
             binding?.dateLabel?.requestFocus()
@@ -547,8 +547,6 @@
         StatsRange.WEEK -> {
             binding?.dateLabel?.requestFocus()
             val selectedTimeRange = getSelectedTimeRange()
-            // From here the anchor sits on the week's last day.
-            calendar.timeInMillis = selectedTimeRange.last()
             TextFormat.format(arrayOf<Any?>(
                 DateUtils.formatDateTime(context, selectedTimeRange.first(),
                     DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY),
@@ -636,8 +634,8 @@
         binding?.previousButton?.setOnClickListener(ChartClickListener(this, 2))
         binding?.nextButton?.setOnClickListener(ChartClickListener(this, 3))
         binding?.dateLabel?.setOnClickListener(ChartClickListener(this, 4))
-        // The label is formatted before any chart is drawn, so for week, month and year the anchor
-        // is already at the period's last day when charts are first built.
+        // Formatting the label leaves the anchor alone, so it does not matter that this happens
+        // before any chart is drawn.
         binding?.dateLabel?.text = formatDateRangeLabel()
         binding?.dateLabel?.requestFocus()
         binding?.recordList?.adapter = getRecordAdapter()
